A history request cannot be narrowed again once a filter has been set. Every Set_ method turns on a field's bit in fldsMask, and nothing turns it off. A caller that reuses a request with fewer filters, or wants to undo a filter, keeps sending the old value. The only way out is to change the public mask by hand, which leaves the stale value behind. Callers need a supported way to drop one optional field, or all of them, so the next send leaves them out and the size still matches.

Today the request keeps one bit per optional field in fldsMask. The nine Set_ methods store a value and OR the matching constant into the mask. prepareSend writes operId, the mask, and then only the fields whose bits are set. getSendDataSize adds the same widths under the same tests. The setter doc comment says it plainly: none of the setters clears a bit, so a field once set is written on every later send. That is the weakness. Adding a field is a one-way step.

A history request is a filter, so this matters. A caller that builds a request with a last-count limit and a set-time range, and then wants the same request without the limit, has no supported path. The public fldsMask can be changed directly, but then the caller has to know the bit values. The stored value, such as lastCount or the copied time, also stays in the public field and looks meaningful even though it is no longer sent. A caller that forgets the mask sends the old filter, and the server answers a different question from the one asked.

An example shows the effect. Say a request has Set_TtmSetFrom and Set_LastCount applied. The mask is 0x0041 and getSendDataSize gives the base plus 4, 2, 4, 4 and 2, so base plus 16. The comment in that method works through exactly this case. If the caller then decides the count limit should go, nothing in the class can do it, and every later prepareSend still writes lastCount after the set-from time.

The fix I want mirrors the setters. Each optional field gets a Clear_ method named after its Set_ method. It removes the field's bit from fldsMask and puts the stored value back to an empty state. A Clear_AllFields method then drops every optional field at once, for the case where a request is reused from scratch with the same operId. Callers must call these by name, so the names follow the existing Set_ spelling instead of a new convention.

I considered an alternative the code itself suggests. The six time setters take an object, so passing null to a time setter could mean "drop this field". That covers only six of the nine fields, because lastCount, statesMask and typesMask are primitives and cannot be null. It would also give null a meaning that is easy to trigger by accident. The same goes for using a sentinel value such as a zero count. Zero may be a legal filter value, and the bit, not the value, decides whether the field goes on the wire. Explicit Clear_ methods keep the rule simple: Set_ turns a field on, Clear_ turns it off.

Clearing the bit is done with fldsMask &= ~constant. The constants are shorts and the mask is a short, so ~constant is computed as an int. For fldLastCount, ~0x0040 is 0xFFFFFFBF. The compound assignment narrows the result back to short, which keeps every other bit as it was. For the example above, 0x0041 becomes 0x0001. getSendDataSize then adds 4 for the set-from time and nothing for the count, so the result drops to base plus 4, 2, 4 and 2, which is base plus 12. prepareSend writes operId, the mask 0x0001, the set-from time and the trailing zero short, which is the same 12 bytes. The write order, the bit tests and the size sum all stay aligned because neither of those methods changes. Only the mask they read is different.

For the values, the three primitives go back to zero. That is what Java gives those fields on a new object, so a cleared request reads the same as one where the setter was never called. The time fields need more care. The setter doc comment says the Set_ methods copy into the existing object with put instead of keeping the argument, so the field must always hold a live CTTime. Clearing therefore replaces it with a new CTTime instead of setting it to null. That is probably the same state the constructors create, and a later Set_ call can put into it again without trouble. I prefer a fresh object over putting zero into the old one, because I do not want to assume what the empty value of a CTTime is.

Replacing the object has one subtle point. A caller that kept a reference to tran.tmSetFrom keeps the old object after a clear. That matters little here. The Set_ methods never keep the caller's object, so the reference would have to be taken from the public field itself. The bit, not that object, decides what is sent.

Clear_AllFields calls the nine Clear_ methods and then sets fldsMask to zero outright. Because fldsMask is public, a caller may have put bits into it that match no field. If such a bit stayed after a full clear, prepareSend would send a mask claiming content that is never written. Setting the mask to zero at the end makes sure a fully cleared request sends only operId, a zero mask and the trailing zero short. getSendDataSize then counts base plus 4, 2 and 2.

Nothing changes for existing callers. The current code builds a request with getNextOperId, calls all nine setters once and sends it. Those calls keep their signatures and their effect, and the mask they produce is the same. The protocol does not change either: the wire layout, the mask bit values and the trailing short are untouched. A cleared field is simply a field that was never set, which the format already allows.

Two comments become false and need fixing. The file header says each Set_ method sets a bit and that absent fields take no bytes. It should also say that Clear_ methods reset the value and clear the bit, and that Clear_AllFields does this for every field. The setter doc comment says a field once set is written on every later send. That is now true only until the matching Clear_ call or a full clear, and the sentence should say that instead of claiming that no bit is ever cleared.

Some edge cases need thought. Clearing a field that was never set is harmless: the bit is already zero, and the value is reset to what it already was. Clearing and then setting again gives the same mask as setting once, because Set_ only ORs the bit in and writes the value. Clearing one field never touches the bits of the others, since each constant has exactly one bit. The highest bit, fldTypes at 0x0100, still fits in the short, and its complement narrows correctly.

A test should pin down a few things. First, in the example above, Set_TtmSetFrom plus Set_LastCount followed by Clear_LastCount gives mask 0x0001, and getSendDataSize is twelve bytes above the base. Second, after prepareSend the buffer holds operId, the mask, the set-from time and a zero short, with no count. Third, Clear_AllFields after all nine setters gives a zero mask and a size eight bytes above the base, with lastCount, statesMask and typesMask back at zero. Fourth, a Set_ call after a Clear_ call on a time field still works and sends the new value, which shows the replacement CTTime is usable by put.

One more check is needed: a cleared field must vanish from both the size and the buffer. It is not enough to test one of them. A mismatch between the two is exactly the failure the header comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing request with optional fields. Each Set_ method stores a value and sets that
- * field's bit in fldsMask. prepareSend writes operId and the mask, then only the fields whose bits
+ * field's bit in fldsMask; each Clear_ method resets that value and clears the bit again, and
+ * Clear_AllFields does so for every field, so a request can be narrowed or reused without sending
+ * stale filters. prepareSend writes operId and the mask, then only the fields whose bits
  * are set, in bit order, followed by a zero short. getSendDataSize adds the same widths under the
  * same tests. Absent fields take no bytes, so the write order in prepareSend, the bit tests and
  * the size sum must stay aligned. parseRecv adds nothing to the base parsing.
@@ -88,8 +90,8 @@
 	
 	/**
 	 * Copies the time's value into the existing tmSetFrom object instead of keeping val, then
-	 * marks the field present. None of the setters clears a bit, so a field once set is written on
-	 * every later send.
+	 * marks the field present. A field once set is written on every later send until its Clear_
+	 * method or Clear_AllFields drops it again.
 	 */
 	public void Set_TtmSetFrom( CTTime val)
 	{
@@ -143,6 +145,84 @@
 	{
 		this.typesMask = val;
 		fldsMask |= fldTypes;
+	}
+
+	/**
+	 * The Clear_ methods undo the matching Set_ call: they drop the field's bit from fldsMask, so
+	 * prepareSend no longer writes the field and getSendDataSize no longer counts it, and they put
+	 * the stored value back to an empty one. Time fields get a new object rather than null, since
+	 * the Set_ methods write into the existing one with put.
+	 */
+	public void Clear_TtmSetFrom()
+	{
+		this.tmSetFrom = new CTTime();
+		fldsMask &= ~fldTtmSetFrom;
+	}
+
+	public void Clear_TtmSetTo()
+	{
+		this.tmSetTo = new CTTime();
+		fldsMask &= ~fldTtmSetTo;
+	}
+
+	public void Clear_TtmActFrom()
+	{
+		this.tmActFrom = new CTTime();
+		fldsMask &= ~fldTtmActFrom;
+	}
+
+	public void Clear_TtmActTo()
+	{
+		this.tmActTo = new CTTime();
+		fldsMask &= ~fldTtmActTo;
+	}
+
+	public void Clear_TtmCloseFrom()
+	{
+		this.tmCloseFrom = new CTTime();
+		fldsMask &= ~fldTtmCloseFrom;
+	}
+
+	public void Clear_TtmCloseTo()
+	{
+		this.tmCloseTo = new CTTime();
+		fldsMask &= ~fldTtmCloseTo;
+	}
+
+	public void Clear_LastCount()
+	{
+		this.lastCount = 0;
+		fldsMask &= ~fldLastCount;
+	}
+
+	public void Clear_StatesMask()
+	{
+		this.statesMask = 0;
+		fldsMask &= ~fldStates;
+	}
+
+	public void Clear_TypesMask()
+	{
+		this.typesMask = 0;
+		fldsMask &= ~fldTypes;
+	}
+
+	/**
+	 * Drops every optional field, so only operId, an empty fldsMask and the trailing zero short
+	 * are sent. The mask is zeroed outright as well, so no bit set directly on fldsMask survives.
+	 */
+	public void Clear_AllFields()
+	{
+		Clear_TtmSetFrom();
+		Clear_TtmSetTo();
+		Clear_TtmActFrom();
+		Clear_TtmActTo();
+		Clear_TtmCloseFrom();
+		Clear_TtmCloseTo();
+		Clear_LastCount();
+		Clear_StatesMask();
+		Clear_TypesMask();
+		fldsMask = 0;
 	}
 	
 	public TranTTOrdHistReq()
